A doctor search page currently loads completely or not at all. If the specialities lookup fails for a new patient, the matching doctors are lost, and the reverse is also true. Even failed feature toggles, which only decide on the phone banner, take down the whole page.

The search should show whatever did load. Missing toggles should only mean no phone banner. If a lookup failed and there is nothing left to show, the page must still fail rather than claim that nothing matches. When both lookups fail, the doctors' error should be the one reported.

`loadPage` depends on three sources: the doctors lookup, the specialities lookup and `featureTogglesHolder.fetchToggles()`. The two lookups are joined by an inner `Single.zip`, and its result is joined with the toggles by an outer one. `Single.zip` fails as soon as any of its sources fails, so one error anywhere ends the page. The comment above the inner zip says as much for the two lookups, and the outer zip extends the same rule to the toggles.

That rule is too strict for what the sources are worth to the user. Doctors and specialities are independent kinds of search result, and either is useful without the other. The toggles matter even less, because the mapper reads only `toggles.phoneBanner` from them, in the two banner conditions. Losing a list of found doctors because a banner switch could not be loaded is a bad trade.

The simplest idea is `onErrorReturn` with an empty list on each lookup, but that hides too much. If the doctors lookup fails and the specialities list is empty, the mapper would see two empty lists and show the empty state, which tells the user that nothing matches. That claim would be false, because one of the searches never finished. An empty list therefore cannot stand for a failure, and the error has to survive until both outcomes are known.

So I turn each source into a small `LookupResult` that holds either a value or an error. `toLookupResult` does this with `map` and `onErrorReturn`, so the zips always receive something from every source. `mergeLookups` then makes the decision in one place: if at least one list has entries, it returns both lists, with an empty list in place of a failed one. If both are empty and an error was recorded, it rethrows that error. The zip operator delivers an exception thrown by its zipper through `onError`, so subscribers still get an ordinary failed `Single`.

Take a new patient whose query matches two doctors while the specialities lookup fails with an `IOException`. At present the inner zip passes on the `IOException` and the two doctors are discarded. With the new rule, `mergeLookups` sees two doctors and no specialities, returns that pair, and the mapper goes to its results branch. `cellsBuilder.buildCells` then receives two doctors and an empty specialities list. That combination is already normal, since the specialities source is `Single.just(emptyList())` whenever `isNewPatient` is false.

Now take the doctors lookup failing with the same `IOException` while the specialities lookup succeeds with zero entries. The present code fails with the `IOException`, and the new code does too, because both lists are empty and `doctors.error` is set. The same path covers every patient who is not new: their specialities list is always empty, so a failed doctors lookup still fails the page. Two successful empty lookups carry no error and still lead to the empty state.

When both lookups fail, the present zip reports whichever error arrives first. The merged version waits for both outcomes and always prefers the doctors' error, because doctors are the main subject of this search. The result no longer depends on timing, but a failure can surface later than today when the other lookup is slow. I accept that delay, since until the second lookup finishes there is no way to know whether the page has something to show.

For the toggles I considered falling back to a default `FeatureToggles` instance, but building one here would mean choosing values for switches this search does not own. A null is more honest: it says the toggles are unknown. RxJava 2 does not allow a null item in a stream, but a `Pair` may hold one, so `attachToggles` unwraps the result into the second component. The unknown toggles therefore reach the mapper without breaking the stream contract.

In the mapper, both banner conditions need the same treatment of null. Repeating a null check in the empty branch and in the results branch would invite them to drift apart, so `shouldShowPhoneBanner(toggles)` holds the whole rule. It keeps the appointment-type check first and then requires `toggles?.phoneBanner == true`. With loaded toggles it gives the same answer as the present condition, and with null it is false, so only the banner disappears.

`buildContentCells` is also used outside `loadPage`: `SwitchFunction2` calls it and invokes the returned function with a `Pair` cast from an `Object`. For that reason I keep the method's name, its lack of parameters and the nested pair shape. Making the second component `FeatureToggles?` only widens what the function accepts, and nullability does not alter the type on the Java side. A pair with real toggles is processed as before.

Some failures stay fatal on purpose. The `!!` on `categoryTypeState.repository` runs inside the flat-map function before any `LookupResult` exists, so a missing repository still fails the page. That is a wiring mistake and should not pass for a partial result. A partial page also carries no sign that something is missing. Marking it would need a new kind of cell, which is a separate product decision, and the screen probably offers no retry for a page that counts as loaded.

Tests should use sources built with `Single.just` and `Single.error`. They should cover doctors with failed specialities, specialities with failed doctors, one failure next to an empty list, and two different errors where the doctors' one must win. Two empty successes must still give the empty state. For the toggles, one case with results and one without should each complete without a banner when the fetch fails, even though the appointment-type check is true. A last case with loaded toggles and `phoneBanner` set to true should pin down that the banner still appears in both branches.

@@ -3,7 +3,8 @@
  * reads the query and fetches matching doctors, plus specialities for new patients. It pairs them
  * with feature toggles, then maps the result through buildContentCells. That mapper chooses
  * between an empty state and the built result cells, adds an optional phone banner in either case,
- * and wraps everything as one page.
+ * and wraps everything as one page. When one lookup or the toggles fail, the page is built from
+ * what did load, as long as there is a result to show.
  */
 package ru.syrivel.lk.appointments.make.doctors.search.model
 
@@ -59,6 +60,10 @@
      * The query is read when loadPage runs, not when the Single is subscribed, so a later change
      * to queryInput needs a new loadPage call. categoryArgs.extras must be non-null, and so must
      * categoryTypeState.repository when isNewPatient is true, or the !! throws.
+     *
+     * A failed lookup does not fail the page while the other one has something to show, and failed
+     * toggles only leave out the phone banner. See mergeLookups for the case where nothing is left
+     * to show.
      */
     override fun loadPage(page: Int): Single<PagedContentData> {
         // doctors and specialities are zipped with the feature toggles before building the cells
@@ -70,22 +75,69 @@
                 val doctors = categoryArgs.extras!!.getSlotsByName(query, patientType, flag, categoryArgs.category) as Single<List<DoctorModel>>
                 @Suppress("UNCHECKED_CAST")
                 val specialities = if (isNewPatient) categoryTypeState.repository!!.getSlotsByNameAndType(query, patientType, flag, categoryTypeState.mode) as Single<List<AppointmentDiscountEntry>> else Single.just(emptyList())
-                // Both lookups must succeed, because an error from either one fails the whole
-                // page.
-                Single.zip(doctors, specialities, BiFunction(::Pair))
+                // An error from either lookup is carried as a result, so that mergeLookups can
+                // decide whether the page still has something to show.
+                Single.zip(
+                    doctors.toLookupResult(),
+                    specialities.toLookupResult(),
+                    BiFunction(this::mergeLookups)
+                )
             },
-            featureTogglesHolder.fetchToggles(),
-            BiFunction(::Pair)
+            featureTogglesHolder.fetchToggles().toLookupResult(),
+            BiFunction(this::attachToggles)
         )
         return SingleMap(contentSource, buildContentCells())
     }
 
     /**
+     * Replaces a failed lookup with an empty list while the other one has entries. When both lists
+     * are empty, a recorded error is rethrown, the doctors' one first, because the empty state
+     * would wrongly claim that nothing matches the query.
+     */
+    private fun mergeLookups(
+        doctors: LookupResult<List<DoctorModel>>,
+        specialities: LookupResult<List<AppointmentDiscountEntry>>
+    ): Pair<List<DoctorModel>, List<AppointmentDiscountEntry>> {
+        val foundDoctors = doctors.value.orEmpty()
+        val foundSpecialities = specialities.value.orEmpty()
+        if (foundDoctors.isEmpty() && foundSpecialities.isEmpty()) {
+            val error = doctors.error ?: specialities.error
+            if (error != null) throw error
+        }
+        return Pair(foundDoctors, foundSpecialities)
+    }
+
+    /**
+     * The toggles may be null inside the pair, although a Single cannot emit null itself.
+     */
+    private fun attachToggles(
+        data: Pair<List<DoctorModel>, List<AppointmentDiscountEntry>>,
+        toggles: LookupResult<FeatureToggles>
+    ): Pair<Pair<List<DoctorModel>, List<AppointmentDiscountEntry>>, FeatureToggles?> =
+        Pair(data, toggles.value)
+
+    /**
+     * The banner needs both the appointment-type check and the phoneBanner toggle to be true.
+     * Toggles that could not be loaded count as false.
+     */
+    private fun shouldShowPhoneBanner(toggles: FeatureToggles?): Boolean =
+        appointmentTypeChecker.shouldShowPhoneBanner && toggles?.phoneBanner == true
+
+    private fun <T> Single<T>.toLookupResult(): Single<LookupResult<T>> =
+        map { value -> LookupResult<T>(value, null) }
+            .onErrorReturn { error -> LookupResult<T>(null, error) }
+
+    /**
+     * Outcome of one source: value is set on success, error on failure.
+     */
+    private class LookupResult<out T>(val value: T?, val error: Throwable?)
+
+    /**
      * Returns a function instead of computing cells directly, so that SingleMap can apply it to
-     * the zipped pair of lists and toggles.
+     * the zipped pair of lists and toggles. The toggles are null when they could not be loaded.
      */
     fun buildContentCells() =
-        { (data, toggles): Pair<Pair<List<DoctorModel>, List<AppointmentDiscountEntry>>, FeatureToggles> ->
+        { (data, toggles): Pair<Pair<List<DoctorModel>, List<AppointmentDiscountEntry>>, FeatureToggles?> ->
             val (doctors, specialities) = data
 
             val items = buildCells<Countable> {
@@ -93,9 +145,7 @@
             // the cells are the banner built with 24 followed by the empty state. Without the
             // banner, only the empty state is shown.
             if (doctors.isEmpty() && specialities.isEmpty()) {
-                // The banner needs both the appointment-type check and the phoneBanner toggle to
-                // be true.
-                if (appointmentTypeChecker.shouldShowPhoneBanner && toggles.phoneBanner) {
+                if (shouldShowPhoneBanner(toggles)) {
                     add(
                         ImageBannerCell(
                             R.drawable.img_speciality_banner_phone,
@@ -109,7 +159,7 @@
                 // When there are any results, the built cells come first and the banner, built
                 // with 16 instead of 24, is added after them.
                 addAll(cellsBuilder.buildCells(doctors, specialities, patientType))
-                if (appointmentTypeChecker.shouldShowPhoneBanner && toggles.phoneBanner) {
+                if (shouldShowPhoneBanner(toggles)) {
                     add(
                         ImageBannerCell(
                             R.drawable.img_speciality_banner_phone,
